QQ login never finishes on its own. The QQ handler's response hook is empty, so a response that reaches it produces no success, failure or cancel report, and the game waits on "ssoLoginCallback" forever unless some outside code digs the fields out itself. The handler should accept the QQ auth response directly and report the right outcome. That means success with the openid, access token, expiry and union id when they are present. It should report failure when QQ returns an error, unreadable data or data missing the key fields, and cancel when nothing comes back.

Today the handler is only a set of reporters. `onSSOLoginSuccess`, `onSSOLoginFail` and `onSSOLoginCancel` each build a `GameSSOLoginResult` and post it under "ssoLoginCallback". `onHandleAuthResponse(Object response)` has an empty body, and the header comment says so: the outcome callbacks "must be called by whatever receives the QQ response". The plugin only creates the handler and calls `login()`. Nothing in this class connects a QQ response to a posted result, so a response that reaches the hook is dropped and the SDK side never hears back.

The base class already defines the entry point for this, so the handler should do the work there. I want `onHandleAuthResponse` to turn a raw response into exactly one of the three existing callbacks. I don't want a new reporting path. Routing through `onSSOLoginSuccess` and friends keeps the posted payloads exactly as they are now: same "h5app" source tag, same result codes, same SSO_QQ platform tag. Anything that listens for "ssoLoginCallback" sees nothing new in format.

A QQ auth response is usually a JSON object with `ret`, `openid`, `access_token`, `expires_in`, and sometimes `unionid` and `msg`. The hook takes `Object`, so the response may come in as an `org.json.JSONObject` or as a JSON string. I'll add a small private static helper that accepts either and returns null for anything else or for a string that doesn't parse. That keeps the type sniffing and the `JSONException` handling out of the routing logic. `org.json` ships with Android, so the only additions are two imports.

The routing rules are these. A null response means the QQ side closed with nothing to hand over, and I treat it as a cancel. That is the only signal this hook can get for a user backing out. A non-null response that can't be read as JSON is a failure. A readable response whose `ret` is non-zero is a failure, passing `msg` along as the error message. A response without an `openid` or an `access_token` is also a failure, because a success without a uid or token is useless to the receiver. Everything else is a success. `expires_in` goes in as the expire time and `unionid` as the union id. `optString` turns numeric values into strings and gives an empty string for a missing union id, so a login without one still succeeds.

The alternative the code suggests is to leave the hook empty and have each receiver call the callbacks by hand. That is exactly the gap: every receiver would have to repeat the parsing and the field names. Putting it here means the handler owns QQ's response format in one place.

Two examples. A `JSONObject` of ret 0, openid "A1B2", access_token "tok", expires_in 7776000 currently posts nothing. With the change it posts a SUCCESS result whose data has uid "A1B2", accesstoken "tok", expiretime "7776000", platform SSO_QQ and code RESULT_CODE_SUCCESS. The string "{\"ret\":100030,\"msg\":\"denied\"}" also posts nothing today. Afterwards it posts an ERROR result with RESULT_CODE_FAIL and source "h5app". The message is still not part of the payload, as the comment in `onSSOLoginFail` says.

`login()` and the constructor stay the same, so the plugin's construct-then-login sequence behaves as before. The three public callbacks keep their signatures and bodies, so any receiver that already calls them directly still works. The header comment says the hook is empty and has to change to describe the new routing and the null-means-cancel rule.

Tests should pin each branch: null gives CANCEL; an Integer or malformed JSON string gives ERROR; a non-zero `ret` gives ERROR; a missing `access_token` with ret 0 gives ERROR; and a complete object gives SUCCESS with the right uid, token, expire time and union id. The same complete data should give the same SUCCESS whether it arrives as a `JSONObject` or as its string form. Each case should post exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports QQ login outcomes to the SDK. Each callback builds a GameSSOLoginResult and posts it
  * under "ssoLoginCallback" through GameSDKAndroid, in the same way as the WeChat helper except
- * that success is tagged SSO_QQ. login only shows the base class's redirect toast, and
- * onHandleAuthResponse is empty, so the success, failure or cancel callback must be called by
- * whatever receives the QQ response.
+ * that success is tagged SSO_QQ. login only shows the base class's redirect toast; whatever
+ * receives the QQ response hands it to onHandleAuthResponse, which reads the auth JSON (as a
+ * JSONObject or a JSON string) and routes it to the success, failure or cancel callback.
+ * A null response counts as a cancel.
  */
 package com.my.game.sdk.plugin.ext.login;
 
@@ -12,6 +13,9 @@
 import com.my.game.sdk.GameSDKAndroid;
 import com.my.game.sdk.plugin.core.GamePluginCallbackContext;
 import com.my.game.sdk.plugin.core.GamePluginResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QQSSOLoginHandler extends SSOLoginHandler  {
 
@@ -30,7 +34,28 @@
 
     @Override
     public void onHandleAuthResponse(Object response) {
-
+        // A null response means the QQ side closed without handing anything back.
+        if (response == null) {
+            onSSOLoginCancel("qq auth cancelled");
+            return;
+        }
+        JSONObject authJson = toAuthJson(response);
+        if (authJson == null) {
+            onSSOLoginFail("unreadable qq auth response");
+            return;
+        }
+        if (authJson.optInt("ret", 0) != 0) {
+            onSSOLoginFail(authJson.optString("msg"));
+            return;
+        }
+        String openId = authJson.optString("openid");
+        String accessToken = authJson.optString("access_token");
+        if (openId.isEmpty() || accessToken.isEmpty()) {
+            onSSOLoginFail("qq auth response lacks openid or access_token");
+            return;
+        }
+        onSSOLoginSuccess(authJson.optString("expires_in"), openId, accessToken,
+                authJson.optString("unionid"));
     }
 
     @Override
@@ -65,4 +90,18 @@
         GameSSOLoginResult ssoLoginResult = new GameSSOLoginResult(GamePluginResult.Status.CANCEL, loginFailData);
         GameSDKAndroid.onPostResult("ssoLoginCallback", ssoLoginResult);
     }
+
+    private static JSONObject toAuthJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
